The list of students who have entered an activity can only be shown inside the student list screen. It reads the activity and the search text from that screen, and on any other host it crashes before the request goes out. We want to open the same list from elsewhere, for example a detail page that already knows which activity it shows. The caller should be able to name the activity, and optionally a fixed search text, when creating the fragment. Today's use inside the student list screen must behave exactly as it does now.

Today `requestData` starts by casting `getActivity()` to `ActivityStuListActivity`. It then reads two things from that host: the public `activityFlow` field and `getSearchText()`. Both go into the POST as `activityFlow` and `searchStr`, next to the fixed `typeId` "Y". The comment above the cast says it plainly: any other host throws ClassCastException here. So the fragment cannot be reused anywhere that does not extend that activity, even though the request itself needs only an activity flow and a search string.

The factory `getInstance()` takes no parameters and sets no arguments. That is why the host is the only source of the flow. Its current use is the student list activity adding it to its `fragmentList`. That call must keep compiling and keep behaving the same.

I want a second factory that accepts the activity flow and a search text and stores them in the fragment's arguments Bundle. The arguments are the usual Android way to hand data to a fragment. Unlike a plain constructor field, they survive the fragment being recreated by the system. Passing the values through a setter after construction would lose them on recreation, so the Bundle is the better choice. It needs `android.os.Bundle` imported.

Resolving the flow works like this. If the arguments contain an activity flow, use it. Otherwise fall back to the host cast as today. That keeps the no-argument `getInstance()` path identical: no arguments means `getArguments()` is null, the cast runs, and `activityFlow` is read from the host just as now.

The search text needs more care. Inside `ActivityStuListActivity` the search box is live, and each page request should pick up whatever the user typed last. So whenever the host is that activity, its `getSearchText()` should win, even if the fragment was built with arguments. Only when the host is something else does the stored search text apply. Checking `getActivity() instanceof ActivityStuListActivity` decides this without any cast risk. On a foreign host with no stored text, the Bundle lookup returns null. OkGo's `params` then receives null for `searchStr`, which is most likely treated like an empty search. That should still be checked against how the server reads a missing parameter. The two-argument factory lets a caller pass an empty string explicitly if they prefer.

I considered reading everything from arguments all the time and having `ActivityStuListActivity` pass them in. That would freeze the search text at creation time and break the live search inside the list screen. It would also require touching the activity, which this change should not do. Another route the code suggests is an interface that hosts implement. That is heavier, and it still forces every host to change. The arguments-with-fallback approach keeps both call sites simple.

Two worked examples. Inside `ActivityStuListActivity` via `getInstance()`, with the host's flow "A1" and search "li": today the request carries activityFlow "A1" and searchStr "li", and after the change it carries exactly the same. Hosted in some other activity via `getInstance("A1", "")`: today `requestData` throws ClassCastException at the cast. After the change it posts activityFlow "A1" and searchStr "" along with the same userFlow, roleId, typeId "Y", pageIndex and pageSize.

An edge case is the two-argument factory used inside `ActivityStuListActivity` itself. The flow from the arguments wins, which lets a caller pin a specific activity. The host's live search text is still used, as described above. Another edge case is the no-argument factory used on a foreign host. It still throws ClassCastException. That is expected, because no activity flow is available from anywhere. The comment at that spot must stay accurate about it.

Other parts of the fragment stay as they are: the adapter setup in `setAdapter`, the header, the URL selection by `roleId`, the `tag(this)` and the `RecycleViewCallBack` handling. The class-level comment currently says the flow and search text are held by the host. I will reword it to mention the optional arguments. The comment above the cast moves with the fallback into the helper, reworded for the no-argument case.

A test should cover three cases. First, the no-argument factory under `ActivityStuListActivity` still sends the host's flow and search text. Second, the two-argument factory on a plain activity sends the given flow and search text and does not throw. Third, the two-argument factory under the list activity takes the flow from the arguments but the search text from the host. The existing test that looks up the fragment by class in the students screen keeps working, since that screen still uses `getInstance()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of students for one activity, requested with typeId "Y" using the activity
- * flow and search text held by the host ActivityStuListActivity. The base fragment calls
+ * flow and search text held by the host ActivityStuListActivity, or, when created with
+ * getInstance(activityFlow, searchText), the flow given there so any host can show it. The base fragment calls
  * setAdapter to build the list and requestData for each page, and RecycleViewCallBack receives
  * each page's datas. It differs from ActivitySignedStuFragment only in that typeId, the adapter's
  * boolean flag, the fully visible header and the lack of tap handling.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -29,10 +31,25 @@
  */
 
 public class ActivityEnterStuFragment extends BaseRecycleViewFragment {
+    private static final String ARG_ACTIVITY_FLOW = "activityFlow";
+    private static final String ARG_SEARCH_TEXT = "searchStr";
     private ActivitySingedExpandAdapter adapter;
 
     public static ActivityEnterStuFragment getInstance(){
         ActivityEnterStuFragment fragment = new ActivityEnterStuFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the list for the given activity so it can be shown outside ActivityStuListActivity.
+     * The search text is used only when the host is not ActivityStuListActivity.
+     */
+    public static ActivityEnterStuFragment getInstance(String activityFlow, String searchText){
+        ActivityEnterStuFragment fragment = new ActivityEnterStuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_FLOW, activityFlow);
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,9 +73,8 @@
 
     @Override
     public void requestData(int page, SwipeRefreshLayout swipe_refresh, BaseQuickAdapter adapter) {
-        // The cast ties this fragment to ActivityStuListActivity; any other host throws
-        // ClassCastException here.
-        ActivityStuListActivity activity = (ActivityStuListActivity) getActivity();
+        String activityFlow = getActivityFlow();
+        String searchText = getSearchText();
         String roleId = SPUtil.getRoleId();
         // A roleId of "Teacher" picks the teacher endpoint; any other value, null included, picks
         // the kzr one.
@@ -70,9 +86,9 @@
                 .tag(this)
                 .params("userFlow",SPUtil.getUserFlow())
                 .params("roleId",roleId)
-                .params("activityFlow",activity.activityFlow)
+                .params("activityFlow",activityFlow)
                 .params("typeId","Y")
-                .params("searchStr",activity.getSearchText())
+                .params("searchStr",searchText)
                 .params("pageIndex",page)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<ActivityStuEntity>(swipe_refresh,adapter, page,this) {
@@ -83,6 +99,25 @@
                     }
                 });
 
+    }
+
+    private String getActivityFlow() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTIVITY_FLOW)) {
+            return args.getString(ARG_ACTIVITY_FLOW);
+        }
+        // Without arguments the cast ties this fragment to ActivityStuListActivity; any other
+        // host throws ClassCastException here.
+        return ((ActivityStuListActivity) getActivity()).activityFlow;
+    }
+
+    private String getSearchText() {
+        // The host's search box stays live, so it wins over the text given at creation.
+        if (getActivity() instanceof ActivityStuListActivity) {
+            return ((ActivityStuListActivity) getActivity()).getSearchText();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SEARCH_TEXT) : null;
     }
 
     @Override
